The lessons screen tests pin down the empty state only for a course with no sections. For a course that does have lessons, nothing checks that the list is actually shown, holds rows, and that the no-data text stays hidden. A screen that wrongly showed "no data" over real lessons, or left the list hidden, would still pass. The happy path should assert the opposite of the empty-state test.

The first test builds the lessons screen for course C1 from the intent that buying started. It checks the course name, the video that starts playing, the nested lesson list and the exam link. It never checks which of the two competing views is visible, the lessons list or the no-data text. The second test checks only the empty side: noDataText is VISIBLE and lessonsRecycler is GONE when the section list is empty. So the visibility toggle is tested in one direction only. A screen that always showed the no-data text, or never made the list visible again, would break nothing, because layOut and findViewHolderForAdapterPosition work on a RecyclerView whatever its visibility.

I want the purchase walk-through to state the other half of that contract: after loading C1's lectures, the list is on screen and the no-data text is not. I put the check in a small private helper next to playing. It reads as a statement about the screen, and it can be reused if more lesson-bearing cases appear. I considered folding both directions into one helper with a boolean. That would also mean rewriting the empty-state test's assertions, which already read clearly, so I leave that test alone.

For the shown case, I require lessonsRecycler to be VISIBLE. For noDataText I only require that it is not VISIBLE, rather than exactly GONE. The empty-state test shows the activity uses GONE for the list, but I don't know whether the no-data text starts as GONE or INVISIBLE in the layout. Asserting "not visible" captures what a member actually sees without guessing that detail. I also assert that the list's adapter holds more than one row. The test already relies on adapter position 1 being a section, so at least two rows must exist. Stating it up front gives a clear failure if the lectures come back empty, instead of a null view holder a few lines later.

The helper call goes right after waitForRequests and the course-name check, before layOut. Visibility is set when the lecture response is handled, not by layout, so checking it there tests the screen as the response leaves it. Nothing else needs to change. View is already imported, and the helper uses only assertEquals and assertTrue, which are already statically imported.

For C1, the current lines pass whatever the visibility of lessonsRecycler and noDataText is. With the new check, the list must be VISIBLE, noDataText must be anything but VISIBLE, and the item count must be at least 2. For W2, with an empty SectionList, nothing changes: the existing test still expects noDataText VISIBLE and lessonsRecycler GONE. Together the two tests now pin the toggle in both directions.

@@ -49,6 +49,16 @@
         return ((SimpleExoPlayer) screen.playerView.getPlayer()).getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * The counterpart of the empty state: the lessons list is on screen and holds rows, and the
+     * no-data text is not shown over it. More than one row is needed because row 1 is a section.
+     */
+    private void assertShowsLessons(LessonsActivity screen) {
+        assertEquals(View.VISIBLE, screen.lessonsRecycler.getVisibility());
+        assertTrue(screen.noDataText.getVisibility() != View.VISIBLE);
+        assertTrue(screen.lessonsRecycler.getAdapter().getItemCount() > 1);
+    }
+
     /** A free course tapped in the list is claimed on its details; its lessons open, the first video plays and a tapped lesson plays next. */
     @Test
     public void aMemberWatchesTheLessonsOfAFreeCourse() {
@@ -74,6 +84,9 @@
         waitForRequests("course-lecture-list/", 1);
         assertEquals("C1", lastRequest("course-lecture-list/").field("CourseId"));
         assertEquals("Yoga Basics", screen.courseNameText.getText().toString());
+        // A course with sections shows its list and keeps the no-data text hidden, the opposite
+        // of what the empty-course test expects.
+        assertShowsLessons(screen);
         // The first lesson's video is loaded without any tap.
         assertTrue(playing(screen).endsWith("/static/lessons/c1-breathing.mp4"));
 
